The check for an expired session depends on the device's wall clock. If the clock is corrected or changed by hand while the app is in the background, the answer is wrong. A jump forward expires a session after a few seconds away, and a jump back keeps a session alive long after the 30 seconds have passed. The check should reflect the time that really passed since the pause, including time the device spent asleep. The 30-second limit, the false result when no pause is recorded, and the readable and writable `lastBackgroundTime` in wall-clock milliseconds should stay as they are.

`onPause` stores `System.currentTimeMillis()` in `lastBackgroundTime`, and `isSessionExpired()` later subtracts that value from a fresh `System.currentTimeMillis()`. The difference is compared with 30 seconds in milliseconds. That is only a duration if the wall clock runs evenly between the two readings, and Android does not promise this. Network time can correct the clock, and the user can set it in the system settings, which is something people do precisely while this app is in the background.

Two examples show the fault. Say the pause happens at wall time 1,000,000 ms, when the time since boot is 500,000 ms. The user returns after 5 seconds, but the clock has moved forward by 10 minutes. The present code computes 1,605,000 minus 1,000,000, gets 605,000, and reports an expired session. In the other direction, the user returns after 2 minutes and the clock has moved back by 10 minutes. Now the difference is 520,000 minus 1,000,000, which is negative, so the session counts as live. Measured since boot, the differences are 5,000 and 120,000, which give false and true, as they should.

The right clock is `SystemClock.elapsedRealtime()`. It never jumps when the date is set, and it keeps counting while the device sleeps. The second property matters because a phone in a pocket spends much of its background time in deep sleep. `SystemClock.uptimeMillis()` stops there, and so does `System.nanoTime()` on Android, so either of them would trade one wrong answer for another. The elapsed clock restarts at boot, but the reading lives only in a field of this in-process object, so it cannot outlast a reboot.

The simplest approach would be to store the elapsed reading in `lastBackgroundTime` itself. I decide against it because the property is public and holds epoch milliseconds today. Other code may read it as a date, or write to it, and the type `Long?` would not warn anyone that the meaning had changed. So the property keeps its value and its unit, and a private `backgroundElapsedTime` holds the reading that the expiry check uses.

The two values must not drift apart. If only `onPause` filled the private field, a caller that sets `lastBackgroundTime` to null to forget a pause would still be told that the session has expired. For that reason I tie the second value to the setter. Writing null clears both. Writing a time works out how long ago it was by the wall clock at that moment, and subtracts that age from the current elapsed time. A caller that writes a time 40 seconds in the past therefore still gets true straight away, as it does now. For `onPause` the age is practically zero, so its assignment can stay as it stands.

One limit remains. If someone writes back an old wall-clock value after the clock has changed, the conversion inherits that error, because the value says nothing about the earlier offset. The present code has the same weakness there, so nothing gets worse. From the moment of the write onwards, later clock changes no longer count.

The threshold and the strict comparison stay, so a gap of exactly 30,000 ms is still not expired and a null reading still gives false. `isSessionExpired()` reads the private field once into a local, just as it reads the public one today. The numeric example in its comment has to say which clock it means, since it would otherwise suggest wall-clock times. The constructor keeps its single `service` parameter, which `TrackingProvider` relies on when it calls `TrackingBinder(service)`.

A test should control both clocks separately, which probably means Robolectric or an instrumented test, since `SystemClock` belongs to the platform. It should pause, shift only the wall clock by 10 minutes either way, and expect the answer to follow the elapsed time alone. It should also pin down 30,000 ms as false and 30,001 ms as true, writing null after a pause as false, and writing a time 40 seconds old as true. Finally, it should check that `lastBackgroundTime` still returns exactly the wall-clock value written to it.

@@ -6,6 +6,7 @@
 package app.tracking
 
 import android.os.Binder
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -28,7 +29,21 @@
     val tickerLazy: Lazy<Any?>
     val actionLazy: Lazy<Any?>
     val checkInLazy: Lazy<Any?>
+
+    // Wall-clock time of the last pause in milliseconds, or null when none is recorded. Every
+    // write also places that moment on the elapsed-time clock, so both values always agree.
     var lastBackgroundTime: Long? = null
+        set(value) {
+            field = value
+            backgroundElapsedTime = value?.let {
+                val age = System.currentTimeMillis() - it
+                SystemClock.elapsedRealtime() - age
+            }
+        }
+
+    // The moment of lastBackgroundTime in milliseconds since boot. This clock keeps running in
+    // deep sleep and ignores changes to the device's date and time.
+    private var backgroundElapsedTime: Long? = null
 
     init {
         val coroutineScope = service.lifecycleScope
@@ -48,14 +63,16 @@
         checkInLazy = lazy(TrackingProvider(service, 17))
     }
 
-    // True when the app went to the background more than 30 seconds ago
+    // True when the app went to the background more than 30 seconds ago. The gap is measured in
+    // elapsed time, so setting the device clock in the meantime neither expires a session early
+    // nor keeps it alive.
     fun isSessionExpired(): Boolean {
-        val lastBg = lastBackgroundTime
-        // Null means no pause was recorded, which gives false. With a pause at 1,000,000 ms and
-        // now at 1,031,000 ms, the 31,000 ms gap exceeds 30,000 and gives true, while a gap of
-        // exactly 30,000 gives false.
+        val lastBg = backgroundElapsedTime
+        // Null means no pause was recorded, which gives false. With a pause at 1,000,000 ms since
+        // boot and now at 1,031,000 ms since boot, the 31,000 ms gap exceeds 30,000 and gives
+        // true, while a gap of exactly 30,000 gives false.
         return lastBg?.let {
-            val diff = System.currentTimeMillis() - it
+            val diff = SystemClock.elapsedRealtime() - it
             val backgroundThreshold = 30.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
             diff > backgroundThreshold
         } ?: false
@@ -65,6 +82,7 @@
         super.onPause(owner)
         val currentTime = System.currentTimeMillis()
         Timber.d("To background at: $currentTime")
+        // The setter also records the elapsed time that isSessionExpired() measures from
         lastBackgroundTime = currentTime
     }
 }
